The import screen tests cover only two of four cases: a good file that is confirmed on the question, and a broken file that starts immediately. A good file with immediate start and a broken file after confirmation are never tried, so a regression in either would go unnoticed. Please cover both, down to the end message and the track count. The tests should also check that no track is in the repository while the question is still waiting for an answer. The Import label should tolerate surrounding whitespace, as the other labels already do.

Two inputs decide what these tests exercise: the content of the GPX file and the `startImmediately` argument. With two kinds of file and two values of the flag there are four combinations, and the present tests take two of them. `aConfirmedImportEndsInTheSuccessMessage` shows `hike.gpx` with `startImmediately = false`, and `aMalformedFileEndsInTheImportErrorMessage` shows `broken.gpx` with `startImmediately = true`.

The gap matters because file and flag always change together. If an immediate start broke for every valid file, the only test with `startImmediately = true` would still see its error message and a count of 0. If a parse failure after a click on Import were swallowed, no test would notice, because the only test that clicks uses a valid file. Each half of the behaviour is checked, but the wrong pairs stay open.

The third gap is the question itself. The confirmed test waits for the Import label and clicks straight away, and it reads the track count only after the success message. Nothing states that the repository is still empty while the question is on screen, which is the whole point of asking.

The fourth point is a small inconsistency. The comment above `texts()` says that the resource strings compared against the labels are trimmed too. That holds for `success` and `error`, but `import` is used exactly as `getString` returns it. If the resource were "Import " with a trailing space, `texts()` would contain "Import", `import in texts()` would be false on every poll, and the test would never get past that wait. The click has the same problem in a different form, because it compares against the untrimmed `it.texts()`.

I want the two new cases to read as short as the existing ones, so the shared steps go into private helpers. `goodFile()` and `brokenFile()` write the same contents under the same names as today. `awaitLabel` resolves a resource, trims it, waits until it is among the screen's texts and returns the trimmed text. With the padded example, it waits for "Import" and finds it. `confirmImport` then looks for a clickable node with a text that equals "Import" after trimming, so the wait and the click agree on what counts as a match.

The alternative would be to copy the bodies of the two present tests and swap the file in each. That is less work now, but it would repeat the semantics lookup for the Import button, which is the most fragile expression in these tests, and it would repeat the untrimmed comparison with it. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and four named tests say more on failure than an index would.

The check for an empty repository goes inside `confirmImport`, between the appearance of the label and the click. Both confirmed tests therefore make it, whichever file they use. It reads the count once, so it cannot prove that no import is running in the background at that moment; an import that starts too early but finishes later could slip past it. Waiting a fixed time would make the check stronger, but it would also slow every run, and I do not think that is worth it here. For the good file, the final count of exactly 1 still guards against a second import that adds a duplicate track.

For the new cases the expected values follow from the existing ones. `hike.gpx` with `startImmediately = true` should reach the text of `import_success` without any click, and the count should be 1. `broken.gpx` with `startImmediately = false` should show the question, have a count of 0 there, reach the text of `import_error` after the click, and still have a count of 0. The screen probably runs the same import whichever way it is started, so I expect both to pass against the present screen, but that still has to be checked by running them.

The click keeps its selection rule. `last` still picks the final node in tree order that both shows the label and has `SemanticsActions.OnClick` in its config, because the word may also occur elsewhere on the screen. Only the text comparison changes, to a trimmed one. For a resource without surrounding whitespace, the node's own text can now also match when it is padded, which is consistent with how `texts()` reads it.

The existing tests keep their names and their final assertions, so no check is lost. The confirmed test gains the count of 0 before the click, and the malformed one still covers the immediate start. `awaitLabel` takes a `StringResource`, which needs an import from the resource library that already supplies `getString`.

The opening comment describes what the tests do, so it should also say that each kind of file goes through both ways of starting. Its statement about the counts, 1 after a good file and 0 after a broken one, remains true for all four tests. The comment about trimming needs no new wording, since it becomes accurate once the Import label is trimmed like the others.

@@ -1,8 +1,9 @@
 /*
  * Opens the import screen in a bare ComponentActivity whose intent carries the route's arguments,
  * and follows a GPX file in app storage to the screen's end message. Texts are read from every
- * window root through shared helpers, and waitUntil polls until a label appears. Each test then
- * checks the repository's track count: 1 after a good file and 0 after a broken one.
+ * window root through shared helpers, and waitUntil polls until a label appears. A good and a broken
+ * file each go through both ways of starting: confirmed on the question, and immediately. Each test
+ * then checks the repository's track count: 1 after a good file and 0 after a broken one.
  */
 package app.mapui2
 
@@ -27,6 +28,7 @@
 import factories.ViewModelFactories
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,6 +56,32 @@
      */
     private fun texts() = windowRoots().nodes().flatMap { it.texts() }.map { it.trim() }
 
+    /** Waits until the screen shows the text of [resource], and returns that text trimmed. */
+    private fun awaitLabel(resource: StringResource): String {
+        val label = runBlocking { getString(resource) }.trim()
+        waitUntil { label in texts() }
+        return label
+    }
+
+    /** A GPX file with one track of one point. */
+    private fun goodFile() = File(Application.instance.filesDir, "hike.gpx").apply {
+        writeText("""<gpx version="1.1"><trk><name>Hike</name><trkseg>
+            <trkpt lat="46.1" lon="7.1"><time>2024-06-01T10:00:00Z</time></trkpt></trkseg></trk></gpx>""")
+    }
+
+    /** A file that is cut off inside an attribute, so its parsing cannot finish. */
+    private fun brokenFile() =
+        File(Application.instance.filesDir, "broken.gpx").apply { writeText("<gpx><trk><trkseg><trkpt lat=\"x\"") }
+
+    /** Presses the question's Import button, after checking that no track is there before the answer. */
+    private fun confirmImport() {
+        val import = awaitLabel(Res.string.import_)
+        assertEquals(0, runBlocking { Application.instance.container.tracksRepository.tracks.first() })
+        // last picks the final clickable node in tree order that shows the label.
+        windowRoots().nodes().last { node -> node.texts().any { it.trim() == import } && SemanticsActions.OnClick in node.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** Shows the import screen for [file] with the route's fields as the back stack entry holds them. */
     private fun show(file: File, startImmediately: Boolean) {
         val intent = Intent(Application.instance, ComponentActivity::class.java)
@@ -69,31 +97,36 @@
 
     @Test
     fun aConfirmedImportEndsInTheSuccessMessage() {
-        val file = File(Application.instance.filesDir, "hike.gpx").apply {
-            writeText("""<gpx version="1.1"><trk><name>Hike</name><trkseg>
-                <trkpt lat="46.1" lon="7.1"><time>2024-06-01T10:00:00Z</time></trkpt></trkseg></trk></gpx>""")
-        }
         // Without immediate start, the screen first asks for confirmation and offers an Import
         // button.
-        show(file, startImmediately = false)
-        val import = runBlocking { getString(Res.string.import_) }
-        waitUntil { import in texts() }
-        // last picks the final clickable node in tree order that shows the label.
-        windowRoots().nodes().last { import in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        val success = runBlocking { getString(Res.string.import_success) }.trim()
-        waitUntil { success in texts() }
+        show(goodFile(), startImmediately = false)
+        confirmImport()
+        awaitLabel(Res.string.import_success)
         // The repository's tracks flow yields a count, here the one imported track.
         assertEquals(1, runBlocking { Application.instance.container.tracksRepository.tracks.first() })
     }
 
     @Test
+    fun anImmediateImportEndsInTheSuccessMessage() {
+        // Nothing is clicked here, so the import has to start on its own.
+        show(goodFile(), startImmediately = true)
+        awaitLabel(Res.string.import_success)
+        assertEquals(1, runBlocking { Application.instance.container.tracksRepository.tracks.first() })
+    }
+
+    @Test
+    fun aConfirmedMalformedFileEndsInTheImportErrorMessage() {
+        show(brokenFile(), startImmediately = false)
+        confirmImport()
+        awaitLabel(Res.string.import_error)
+        assertEquals(0, runBlocking { Application.instance.container.tracksRepository.tracks.first() })
+    }
+
+    @Test
     fun aMalformedFileEndsInTheImportErrorMessage() {
-        // The file is cut off inside an attribute, so its parsing cannot finish.
-        val file = File(Application.instance.filesDir, "broken.gpx").apply { writeText("<gpx><trk><trkseg><trkpt lat=\"x\"") }
         // Immediate start skips the question, so no click is needed before the error.
-        show(file, startImmediately = true)
-        val error = runBlocking { getString(Res.string.import_error) }.trim()
-        waitUntil { error in texts() }
+        show(brokenFile(), startImmediately = true)
+        awaitLabel(Res.string.import_error)
         // No track is left behind from the failed import.
         assertEquals(0, runBlocking { Application.instance.container.tracksRepository.tracks.first() })
     }
